The load-more check can miss the end of a list. It looks only at the final view attached to the RecyclerView, which may be a row still animating out after a removal, or, in a reversed staggered grid, the lowest position on screen. Scrolling then settles with the last item laid out and no further page is requested. The check should hold whenever the last adapter item is laid out, whatever order rows are attached in, and should ignore rows that are only animating away. An empty list should not count as having reached its end, even when the check is called directly.

The end-of-list test in canTriggerLoadMore takes one view, the child at index getChildCount () - 1 of the RecyclerView, and compares its layout position with the layout manager's item count minus one. That is right only if the final child in the view group is the laid-out row with the highest adapter position. Nothing in RecyclerView promises that, and I can see two ordinary situations where it fails.

The first is a removal animation. RecyclerView keeps a departing row attached to itself while the animator runs, but hides it from the layout manager, and such a row can sit at the end of the raw child list. There is already a mismatch here: onScrollStateChanged guards on the layout manager's child count, while the test behind it reads the RecyclerView's own children. Suppose 20 items remain, the layout manager holds positions 12 to 19, and the raw last child is a departing row that reports 14. Today 19 is compared with 14 and the answer is false, although the last item is laid out. Since the check runs only on the idle change, the page is not requested until the user scrolls again.

The second is attachment order. LinearLayoutManager appends views in adapter order even when reversed, so it is fine. StaggeredGridLayoutManager orders children by screen direction, so when it is reversed the highest position is at index 0 and the lowest is at the end. With 20 items and rows 12 to 19 on screen, the present line reads 12, and 19 == 12 is false. With more than one row attached, that layout never reports the end at all.

Both cases go away if I ask the real question: what is the highest layout position among the layout manager's children? In both examples that is 19, which equals 20 - 1, so the answer becomes true. When the laid-out rows stop at 17 the answer is still false, and for an ordinary ascending list with nothing animating, the highest position is the last child's, so the result is what it is today.

I considered simply swapping in the layout manager's last child. That cures the animation case but not the reversed grid. Checking both the first and last child would cover the grid but still lean on ordering, which a custom layout manager need not respect. I also considered returning true as soon as any child matches the last position. If the adapter has shrunk and layout has not caught up, a stale row could then match while others lie beyond the new end; comparing the maximum keeps the answer false there, as the current comparison does for an ascending list. The scan is short, since it touches only laid-out rows, and it comes after the child-count and idle conditions in onScrollStateChanged.

The empty list needs care. canTriggerLoadMore is public, so it can be called without the child-count guard. With no children and no items, getChildAt receives -1 and returns null, getChildLayoutPosition answers NO_POSITION, which is -1, and 0 - 1 equals it, so the method says true today. A maximum that starts from NO_POSITION would reproduce that accident, so I rule the value out explicitly and the answer becomes false. The listener's own path does not change in this case, because the guard stops it first.

The comment above the guard says the test reads the last attached child, which stops being true and has to be reworded. The condition itself and its order can stay. The method is open to overriding, so its contract deserves a short description. The scan can live in a private helper called after the existing dispatch branch, so an installed patch for canTriggerLoadMore still takes over before any of it runs.

Tests should pin down a reversed staggered grid settled on its last item, a list settling while a removed row is still animating, and an ascending list of 20 with highest positions 19 and 17. A direct call on an empty list should give false, and a drag that has not gone idle should still load nothing.

@@ -26,28 +26,28 @@
             change.ipc$dispatch ("137683", new Object[]{this, recyclerView, newState});
             return;
         }
-        // The child-count test runs first, so canTriggerLoadMore, which reads the last attached
-        // child, is never reached when no children are attached.
+        // The child-count test runs first, so canTriggerLoadMore, which scans the layout manager's
+        // children, is never reached when there are none to scan.
         if (recyclerView.getLayoutManager ().getChildCount () > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && canTriggerLoadMore (recyclerView)) {
             onLoadMore (recyclerView);
         }
     }
 
 
+    /**
+     * Tells whether the last adapter item is laid out, whatever order the layout manager attaches
+     * its children in. An empty list is never at its end.
+     */
     public boolean canTriggerLoadMore (RecyclerView recyclerView) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support (change, "137668")) {
             return (Boolean) change.ipc$dispatch ("137668", new Object[]{this, recyclerView});
         }
-        // With 20 items, a last child at layout position 19 gives true, while one at 17 gives
-        // false.
-        int lastPosition = recyclerView.getChildLayoutPosition (recyclerView.getChildAt (recyclerView.getChildCount () - 1));
-        if (recyclerView.getLayoutManager ().getItemCount () - 1 == lastPosition) {
-
-
-            return true;
-        }
-        return false;
+        // With 20 items, a highest laid-out position of 19 gives true, while 17 gives false.
+        // NO_POSITION is ruled out because it equals the item count minus one for an empty list.
+        int lastPosition = findLastLaidOutPosition (recyclerView);
+        return lastPosition != RecyclerView.NO_POSITION
+                && recyclerView.getLayoutManager ().getItemCount () - 1 == lastPosition;
     }
 
 
@@ -64,4 +64,21 @@
             change.ipc$dispatch ("137706", new Object[]{this, recyclerView, dx, dy});
         }
     }
+
+    /**
+     * Returns the highest layout position among the layout manager's children, or NO_POSITION when
+     * it has none. Rows that are only animating out are not among those children. Every child is
+     * read, because a reversed staggered grid keeps its last item at the first index.
+     */
+    private static int findLastLaidOutPosition (RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager ();
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount (); i++) {
+            int position = recyclerView.getChildLayoutPosition (layoutManager.getChildAt (i));
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
 }
